Saving and restoring an e-book through a Parcel spells out the encoding of optional values by hand for every field. Each nullable flag repeats the same null/true/false byte rule once when written and again, with its own temporary, when read, and the optional resource id has its own branches on both sides. A slip in one copy compiles and silently restores a wrong value. Please have each encoding rule stated in a single place, so the two sides read as matching field lists. The bytes, field order and restored values, nulls included, must stay exactly as they are.

The Parcel code here does two jobs at once. It fixes the order of the fields, which is the thing that really has to match between the reading constructor and writeToParcel, and it also spells out how each optional value is encoded. The second job drowns the first. I want the order to be what a reader sees, with the encoding settled elsewhere.

There are sixteen nullable Boolean fields: nine resourceMimeType flags, then isShared, isPublic and isGenerated, then previewOnline, expired, downloadDisabled and publisherEbook. On the way out each one carries a nested conditional that picks 0, 1 or 2. On the way in each one needs a temporary byte and a second conditional that turns the number back into null, true or false. So one small rule stands in thirty-two places, and nothing but careful copying keeps them in agreement.

The reading side is the riskier one. Every temporary stays in scope until the constructor ends, so an assignment that tests tmpResourceMimeTypePDF against 0 and then tmpResourceMimeTypeText against 1 would compile without complaint. The stream would still be consumed correctly, because the right number of bytes was read, and only one flag would come back wrong. That is a hard mistake to notice. I do not see such a slip in the present lines; the weakness is that the layout invites one whenever a flag is added.

The writing side has a similar trap. Each expression names its field twice, once in the null test and once in the true/false choice. If the two names differ, the result is either a byte that belongs to another field or a NullPointerException when the second field happens to be null. With a call that takes the value once, there is no second name to get wrong.

My plan is a pair of private static methods for nullable Booleans, writeNullableBoolean and readNullableBoolean, and a second pair for the optional integer. All four sit together after describeContents. I carry the existing conditional expressions into the Boolean pair nearly as they stand, with a parameter in place of the field name. That makes it easy to check that the rule is moved and not reinvented.

Take resourceMimeTypeVideo set to false. Today the writer finds it non-null and not true, so it stores 2. The constructor reads 2 into its temporary, sees that it is not 0, and the comparison with 1 gives false. Under the new code writeNullableBoolean receives false and stores the same 2, and readNullableBoolean returns false by the same two comparisons. A true flag is 1 in both versions.

Null needs the most care. If expired is null, the writer stores 0 today and the constructor restores null, and that stays so. The reading method therefore has to return the boxed Boolean and not the primitive. The conditional with null on one side and a boolean comparison on the other has the boxed type, so it hands back null without unboxing anything. Declaring the return type as boolean would compile too, and would then throw for every unset flag.

I considered turning a missing flag into false while restoring, since the rule would then sit in one spot and be simple to alter. I decide against it. Some callers, such as the grid adapter, test expired directly while checking resourceMimeTypeLink for null first, so null and false are distinct states to the rest of the program. Whether a missing flag ought to count as false is a separate question about the data, and a Parcel round trip should not answer it quietly. The same goes for isShared: its comment explains that a null from the writing object replaces the false default, and that comment stays true.

The resource id gets the same treatment, although it is a single field. Its rule is a presence byte followed by the int only when there is a value. A resourceId of 42 is written as byte 1 and then int 42, and the constructor reads the byte, finds it non-zero and reads the int. A null id is byte 0 alone, with no int after it. The new integer pair does exactly this. Leaving the branches inline would be defensible for one field, but they interrupt the list of reads and writes right near its start, and this is the only value here written with a separate presence byte, so its two halves are worth having side by side.

An obvious alternative is Parcel's own writeValue and readValue, which handle null by themselves. They put a type marker in front of the value, so the stream would differ from the one produced today, and the read would need a cast. Nothing should be persisting these parcels, but I have no reason to alter the layout just to tidy the code. Another possibility is to pack all the flags into one or two ints. That is more compact, but it changes the layout too and adds bit positions that must be kept in step, which is the very burden I want to reduce.

I keep the numbers 0, 1 and 2 as literals and do not introduce constants. Once the rule exists only in two neighbouring methods, with a comment stating what each number means, names for them would add declarations without adding safety. The selected field stays as it is: it is a primitive written as plain 1 or 0, with no null case, and sending it through the nullable form would make false be stored as 2 where it is 0 now.

The comments have to follow the code. The notes about the presence byte and about the three-way flag byte describe expressions that no longer stand in the constructor or in writeToParcel, so their content moves to the methods that now carry it, including the examples with 42 and with a false video flag. The remark that reading must follow writing order stays where it is, since that duty still rests on the two field lists and the new methods do nothing to enforce it.

Since the methods are private and static, they add nothing a caller can reach, and they should be of no interest to the JSON mappers, which work from instance members. The public fields keep their names and types. What I do have to watch is the sequence: ebookCode stays between the scorm flag and isShared, and downloadLink and fileExtension stay between isGenerated and previewOnline, on both sides.

A test should write an object to a Parcel, rewind it and rebuild the object. I would give the flags a mix of null, true and false so that neighbouring fields differ, because uniform values would hide two swapped reads. One case should use resourceId 42 and another a null id, each also checking resourceName, which comes straight after and would be misread if the int were wrongly present or absent. Checking publisherEbookCode, parentHashId and selected at the end confirms that the whole stream stayed aligned. Reading the raw bytes of one null, one true and one false flag as 0, 1 and 2 would pin the layout itself. Parcel is an Android class, so this probably needs an instrumented test or a runner that supplies the platform classes.

@@ -140,13 +140,7 @@
         // be matched on the other, or every later value is read from the wrong position.
         resourceHashId = in.readString();
         libraryResourceHashId = in.readString();
-        // A presence byte comes before resourceId: 0 means null and no int follows, and any other
-        // value means the int is read next.
-        if (in.readByte() == 0) {
-            resourceId = null;
-        } else {
-            resourceId = in.readInt();
-        }
+        resourceId = readNullableInteger(in);
         resourceName = in.readString();
         resourceThumbImage = in.readString();
         s3ResourceThumbImage = in.readString();
@@ -155,44 +149,26 @@
         resourceSize = in.readString();
         resourceCreationDate = in.readString();
         resourceCreationTime = in.readString();
-        // Each nullable Boolean takes one byte: 0 is null, 1 is true and 2 is false, so a stored 2
-        // fails the == 1 test and yields false.
-        byte tmpResourceMimeTypeImage = in.readByte();
-        resourceMimeTypeImage = tmpResourceMimeTypeImage == 0 ? null : tmpResourceMimeTypeImage == 1;
-        byte tmpResourceMimeTypeVideo = in.readByte();
-        resourceMimeTypeVideo = tmpResourceMimeTypeVideo == 0 ? null : tmpResourceMimeTypeVideo == 1;
-        byte tmpResourceMimeTypeAudio = in.readByte();
-        resourceMimeTypeAudio = tmpResourceMimeTypeAudio == 0 ? null : tmpResourceMimeTypeAudio == 1;
-        byte tmpResourceMimeTypeDocument = in.readByte();
-        resourceMimeTypeDocument = tmpResourceMimeTypeDocument == 0 ? null : tmpResourceMimeTypeDocument == 1;
-        byte tmpResourceMimeTypeText = in.readByte();
-        resourceMimeTypeText = tmpResourceMimeTypeText == 0 ? null : tmpResourceMimeTypeText == 1;
-        byte tmpResourceMimeTypePDF = in.readByte();
-        resourceMimeTypePDF = tmpResourceMimeTypePDF == 0 ? null : tmpResourceMimeTypePDF == 1;
-        byte tmpResourceMimeTypeLink = in.readByte();
-        resourceMimeTypeLink = tmpResourceMimeTypeLink == 0 ? null : tmpResourceMimeTypeLink == 1;
-        byte tmpResourceMimeTypeEbook = in.readByte();
-        resourceMimeTypeEbook = tmpResourceMimeTypeEbook == 0 ? null : tmpResourceMimeTypeEbook == 1;
-        byte tmpResourceMimeTypeScorm = in.readByte();
-        resourceMimeTypeScorm = tmpResourceMimeTypeScorm == 0 ? null : tmpResourceMimeTypeScorm == 1;
+        resourceMimeTypeImage = readNullableBoolean(in);
+        resourceMimeTypeVideo = readNullableBoolean(in);
+        resourceMimeTypeAudio = readNullableBoolean(in);
+        resourceMimeTypeDocument = readNullableBoolean(in);
+        resourceMimeTypeText = readNullableBoolean(in);
+        resourceMimeTypePDF = readNullableBoolean(in);
+        resourceMimeTypeLink = readNullableBoolean(in);
+        resourceMimeTypeEbook = readNullableBoolean(in);
+        resourceMimeTypeScorm = readNullableBoolean(in);
         ebookCode = in.readString();
-        byte tmpIsShared = in.readByte();
-        // When the writing object held null, this branch replaces the false default with null.
-        isShared = tmpIsShared == 0 ? null : tmpIsShared == 1;
-        byte tmpIsPublic = in.readByte();
-        isPublic = tmpIsPublic == 0 ? null : tmpIsPublic == 1;
-        byte tmpIsGenerated = in.readByte();
-        isGenerated = tmpIsGenerated == 0 ? null : tmpIsGenerated == 1;
+        // When the writing object held null, this read replaces the false default with null.
+        isShared = readNullableBoolean(in);
+        isPublic = readNullableBoolean(in);
+        isGenerated = readNullableBoolean(in);
         downloadLink = in.readString();
         fileExtension = in.readString();
-        byte tmpPreviewOnline = in.readByte();
-        previewOnline = tmpPreviewOnline == 0 ? null : tmpPreviewOnline == 1;
-        byte tmpExpired = in.readByte();
-        expired = tmpExpired == 0 ? null : tmpExpired == 1;
-        byte tmpDownloadDisabled = in.readByte();
-        downloadDisabled = tmpDownloadDisabled == 0 ? null : tmpDownloadDisabled == 1;
-        byte tmpPublisherEbook = in.readByte();
-        publisherEbook = tmpPublisherEbook == 0 ? null : tmpPublisherEbook == 1;
+        previewOnline = readNullableBoolean(in);
+        expired = readNullableBoolean(in);
+        downloadDisabled = readNullableBoolean(in);
+        publisherEbook = readNullableBoolean(in);
         publisherEbookCode = in.readString();
         // The view field is not in the parcel, so a recreated object has a null view until
         // putItemView is called.
@@ -207,14 +183,7 @@
         // used.
         dest.writeString(resourceHashId);
         dest.writeString(libraryResourceHashId);
-        // For example, a resourceId of 42 is written as byte 1 followed by int 42, while a null
-        // resourceId is written as byte 0 alone.
-        if (resourceId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(resourceId);
-        }
+        writeNullableInteger(dest, resourceId);
         dest.writeString(resourceName);
         dest.writeString(resourceThumbImage);
         dest.writeString(s3ResourceThumbImage);
@@ -223,27 +192,25 @@
         dest.writeString(resourceSize);
         dest.writeString(resourceCreationDate);
         dest.writeString(resourceCreationTime);
-        // For example, a false resourceMimeTypeVideo writes 2, which the constructor reads back as
-        // false, and a null one writes 0.
-        dest.writeByte((byte) (resourceMimeTypeImage == null ? 0 : resourceMimeTypeImage ? 1 : 2));
-        dest.writeByte((byte) (resourceMimeTypeVideo == null ? 0 : resourceMimeTypeVideo ? 1 : 2));
-        dest.writeByte((byte) (resourceMimeTypeAudio == null ? 0 : resourceMimeTypeAudio ? 1 : 2));
-        dest.writeByte((byte) (resourceMimeTypeDocument == null ? 0 : resourceMimeTypeDocument ? 1 : 2));
-        dest.writeByte((byte) (resourceMimeTypeText == null ? 0 : resourceMimeTypeText ? 1 : 2));
-        dest.writeByte((byte) (resourceMimeTypePDF == null ? 0 : resourceMimeTypePDF ? 1 : 2));
-        dest.writeByte((byte) (resourceMimeTypeLink == null ? 0 : resourceMimeTypeLink ? 1 : 2));
-        dest.writeByte((byte) (resourceMimeTypeEbook == null ? 0 : resourceMimeTypeEbook ? 1 : 2));
-        dest.writeByte((byte) (resourceMimeTypeScorm == null ? 0 : resourceMimeTypeScorm ? 1 : 2));
+        writeNullableBoolean(dest, resourceMimeTypeImage);
+        writeNullableBoolean(dest, resourceMimeTypeVideo);
+        writeNullableBoolean(dest, resourceMimeTypeAudio);
+        writeNullableBoolean(dest, resourceMimeTypeDocument);
+        writeNullableBoolean(dest, resourceMimeTypeText);
+        writeNullableBoolean(dest, resourceMimeTypePDF);
+        writeNullableBoolean(dest, resourceMimeTypeLink);
+        writeNullableBoolean(dest, resourceMimeTypeEbook);
+        writeNullableBoolean(dest, resourceMimeTypeScorm);
         dest.writeString(ebookCode);
-        dest.writeByte((byte) (isShared == null ? 0 : isShared ? 1 : 2));
-        dest.writeByte((byte) (isPublic == null ? 0 : isPublic ? 1 : 2));
-        dest.writeByte((byte) (isGenerated == null ? 0 : isGenerated ? 1 : 2));
+        writeNullableBoolean(dest, isShared);
+        writeNullableBoolean(dest, isPublic);
+        writeNullableBoolean(dest, isGenerated);
         dest.writeString(downloadLink);
         dest.writeString(fileExtension);
-        dest.writeByte((byte) (previewOnline == null ? 0 : previewOnline ? 1 : 2));
-        dest.writeByte((byte) (expired == null ? 0 : expired ? 1 : 2));
-        dest.writeByte((byte) (downloadDisabled == null ? 0 : downloadDisabled ? 1 : 2));
-        dest.writeByte((byte) (publisherEbook == null ? 0 : publisherEbook ? 1 : 2));
+        writeNullableBoolean(dest, previewOnline);
+        writeNullableBoolean(dest, expired);
+        writeNullableBoolean(dest, downloadDisabled);
+        writeNullableBoolean(dest, publisherEbook);
         dest.writeString(publisherEbookCode);
         dest.writeString(parentHashId);
         dest.writeByte((byte) (selected ? 1 : 0));
@@ -255,6 +222,47 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes a Boolean that may be null as one byte: 0 is null, 1 is true and 2 is false. For
+     * example, a false resourceMimeTypeVideo writes 2 and a null one writes 0.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeByte((byte) (value == null ? 0 : value ? 1 : 2));
+    }
+
+    /**
+     * Reads the byte stored by writeNullableBoolean. A stored 2 fails the == 1 test and yields
+     * false.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte stored = in.readByte();
+        return stored == 0 ? null : stored == 1;
+    }
+
+    /**
+     * Writes an Integer that may be null as a presence byte, followed by the int only if there is
+     * one. For example, 42 is written as byte 1 followed by int 42, and null as byte 0 alone.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads the value stored by writeNullableInteger. A presence byte of 0 means null and no int
+     * follows, and any other value means the int is read next.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     /**
